Make login and anonymous login respect disposal. Today, when a subscriber disposes the Single, for example because the user leaves the login screen, the mutation keeps running to the end. If it then fails, the error has nobody to receive it and ends up in RxJava's global error handler, which can bring the app down.

Disposing either Single should cancel its request, and any failure that still arrives afterwards should be dropped quietly. Subscribers that stay must get the same login responses, exceptions and messages as now. Token refresh is out of scope.

Both login and anonymousLogin build a Single with Single.create, start an Apollo mutation inside it and feed the emitter from the callback. The link runs in one direction only: the callback knows the emitter, but nothing tells the call that the emitter has been disposed. A subscriber that walks away stops listening, and the request carries on regardless.

The second half of the problem is what happens when that orphaned request ends. A late success is harmless, because a disposed SingleEmitter ignores onSuccess. A late failure is not. Both callbacks use emitter.onError, in the missing-session branch and in onFailure, and RxJava 2 routes an onError on a disposed emitter to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally means a crash over a login nobody is waiting for.

So two things are needed, and neither is enough alone. Cancelling saves the traffic and stops most late callbacks, but a response can already be on its way when the disposal happens. Dropping late errors prevents the crash, but leaves the request running. I want the call cancelled on disposal, and every failure path tolerant of a subscriber that has gone.

For the first part, SingleEmitter offers setCancellable and an Apollo call offers cancel, so I join them in a small private extension, cancelOnDispose, placed in the chain between requestHeaders and enqueue. It returns the call, so the chain still reads as one expression and the callbacks keep their shape. Storing the call in a local variable in each method would work too, but it would break up both chains and repeat the same wiring twice.

The order matters. If the cancellable were registered only after enqueue, a very fast callback could finish before registration, and a subscriber already disposed at that point would be noticed only after the request had been started. Registered first, an already disposed emitter runs the cancellable at once, so the call is cancelled before it is enqueued. Apollo then reports the cancellation through the callback, probably via onFailure, since its cancellation hook falls back to that by default. That is one more reason why onFailure must not use plain onError.

For the second part I use tryOnError, which delivers the error if the emitter is still live and returns false otherwise, without touching the global handler. Checking isDisposed before onError is the obvious alternative, but it leaves a gap: the subscriber may dispose between the check and the call. tryOnError makes that decision atomically inside the emitter, so it is both shorter and safer.

The missing-session branch is the same in the two callbacks: a null loginResponse becomes LoginFailedException with the first GraphQL error message, and anything else goes to onSuccess. Since both copies need the same new rule about absent subscribers, I move that decision into one private function, deliver, which takes the mapped response and the Apollo response. It only needs the errors from the latter, so Response<*> is enough and no type parameter is required. The comment in login that speaks of the error branch has to point there now.

Take a login answered with no data and the errors ["Invalid credentials"]. With the present lines, a subscriber who is still there receives LoginFailedException("Invalid credentials"). With the new lines, loginResponse is still null, deliver builds the same exception from the same first error, and tryOnError hands it over. With no errors at all, the message is null in both versions. If the subscriber disposed just before that answer, the present code sends the exception to the global handler, whereas the new code gets false from tryOnError and nothing else happens.

Now take a subscriber who disposes two seconds into a request that would time out after ten. At present the request runs its full course, and the resulting ApolloException reaches emitter.onError on a dead emitter. With the cancellable in place, disposal calls cancel on the call at two seconds. Should Apollo still report something to onFailure, tryOnError discards it. A subscriber who had waited the full ten seconds would receive the same ApolloException instance as today.

One side effect is worth checking. The emitter also runs its cancellable after a normal onSuccess or onError, not only on an early disposal, so cancel will be called on calls that have just been answered. The outcome has already reached the subscriber by then, and Apollo treats cancelling a finished or finishing call as harmless, so nothing the subscriber sees changes. Each subscription still creates its own call and its own emitter, which means that disposing one attempt cannot cancel another.

On the calling side, LoginService passes the results of login and anonymousLogin to toLoginFlowable. The signatures and return types stay as they are, so it keeps compiling, and it benefits as long as that wrapper passes disposal upstream, which ordinary RxJava operators do. I leave refresh alone: it blocks until its callback emits and hands no subscription to its caller, and aborting a token renewal halfway raises questions of its own. The header comment and a KDoc on login should state the new behaviour, because it is something callers can rely on.

Tests should pin down both halves for both methods. With a mocked or delayed Apollo call, subscribing and then disposing must result in cancel being invoked. With a handler installed through RxJavaPlugins.setErrorHandler, calling the captured callback's onFailure after disposal, and likewise its onResponse with an error-only answer, must leave that handler untouched. A third group should confirm that a live subscriber still gets the LoginResponse, the LoginFailedException with the first error message, and the original ApolloException. Checking that the cancellable is registered before enqueue is also worthwhile, since a later cleanup could easily swap the two.

@@ -3,7 +3,8 @@
  * client injected under the LOGIN name. login and anonymousLogin wrap Apollo's callback-based
  * enqueue in a Single, authenticate with the branding login token as a bearer header, and turn the
  * session fragment into a LoginResponse. When no non-blank session token comes back, they fail
- * with LoginFailedException. refresh instead sends the refresh token as the bearer, hands the
+ * with LoginFailedException. Disposing either one cancels its request, and a failure arriving after
+ * that is dropped. refresh instead sends the refresh token as the bearer, hands the
  * result to RefreshCallback and blocks until it emits. Both injected fields must be set before any
  * call, and createLoginAuthHeader is shared with RegisterApi.
  */
@@ -23,6 +24,7 @@
 import com.renmedex.networking.queries.graphql.fragment.BaseLoginResponse
 import com.renmedex.networking.queries.graphql.fragment.SessionResponse
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -44,6 +46,10 @@
     @Inject
     lateinit var brandingConfig: BrandingConfig
 
+    /**
+     * Nothing is sent until the Single is subscribed to. Disposing the subscription while the
+     * request is in flight cancels it.
+     */
     fun login(username: String, password: String): Single<LoginResponse> {
         val mutation = InitSessionMutation.builder()
             .username(username)
@@ -54,12 +60,13 @@
         return Single.create<LoginResponse> { emitter ->
             apolloClient.mutate(mutation)
                 .requestHeaders(createLoginAuthHeader(brandingConfig.loginToken))
+                .cancelOnDispose(emitter)
                 // The RxJava callback object we need to setup since the login endpoint is async
                 .enqueue(object : ApolloCall.Callback<InitSessionMutation.Data>() {
 
                     override fun onResponse(response: Response<InitSessionMutation.Data>) {
                         // Any missing level (data, initSession, fragment) collapses to null and
-                        // lands in the error branch, while GraphQL error messages still ride along
+                        // lands in deliver's error branch, while GraphQL error messages still ride along
                         // on a successful result.
                         val loginResponse = response.data()
                             ?.initSession()
@@ -68,19 +75,13 @@
                             ?.let {
                                 mapToLoginResponse(it, response.errors().mapNotNull { err -> err.message() })
                             }
-                        if (loginResponse == null) {
-                            // Example: no data with errors ["Invalid credentials"] gives
-                            // LoginFailedException("Invalid credentials"), and with no errors the
-                            // message is null.
-                            emitter.onError(LoginFailedException(response.errors().firstOrNull()?.message()))
-                        } else {
-                            emitter.onSuccess(loginResponse)
-                        }
-                    }
-
-                    // Network or parsing failures from Apollo reach the subscriber unchanged.
+                        emitter.deliver(loginResponse, response)
+                    }
+
+                    // Network or parsing failures from Apollo reach the subscriber unchanged, or are
+                    // dropped when it has already gone.
                     override fun onFailure(e: ApolloException) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
                 })
         }
@@ -112,6 +113,7 @@
         return Single.create<LoginResponse> { emitter ->
             apolloClient.mutate(mutation)
                 .requestHeaders(createLoginAuthHeader(brandingConfig.loginToken))
+                .cancelOnDispose(emitter)
                 .enqueue(object : ApolloCall.Callback<InitAnonymousSessionMutation.Data>() {
 
                     override fun onResponse(response: Response<InitAnonymousSessionMutation.Data>) {
@@ -121,17 +123,44 @@
                             ?.sessionResponse()?.let {
                                 mapToLoginResponse(it, response.errors().mapNotNull { err -> err.message() })
                             }
-                        if (loginResponse == null) {
-                            emitter.onError(LoginFailedException(response.errors().firstOrNull()?.message()))
-                        } else {
-                            emitter.onSuccess(loginResponse)
-                        }
+                        emitter.deliver(loginResponse, response)
                     }
 
                     override fun onFailure(e: ApolloException) {
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
                 })
+        }
+    }
+
+    /**
+     * Ties the call to its subscriber, so that disposing the subscription cancels the request. Must
+     * come before enqueue: if the subscriber has already gone, the call is then cancelled before it
+     * starts.
+     */
+    private fun <T> ApolloCall<T>.cancelOnDispose(
+        emitter: SingleEmitter<LoginResponse>,
+    ): ApolloCall<T> {
+        val call = this
+        emitter.setCancellable { call.cancel() }
+        return call
+    }
+
+    /**
+     * Hands the outcome of a login mutation to the subscriber, where a null loginResponse counts as
+     * a failure. tryOnError drops that failure once the subscriber has gone, whereas onError would
+     * pass it to RxJava's global error handler.
+     */
+    private fun SingleEmitter<LoginResponse>.deliver(
+        loginResponse: LoginResponse?,
+        response: Response<*>,
+    ) {
+        if (loginResponse == null) {
+            // Example: no data with errors ["Invalid credentials"] gives
+            // LoginFailedException("Invalid credentials"), and with no errors the message is null.
+            tryOnError(LoginFailedException(response.errors().firstOrNull()?.message()))
+        } else {
+            onSuccess(loginResponse)
         }
     }
 
